A wrapper that adds its own rows, such as a header or a footer, still hands every row's attach, detach, recycle and failed-recycle callback to the adapter it wraps. That adapter therefore gets holders it never created and can mistake them for its own data rows, while the wrapper has no clean place to react to its own.

Callbacks for rows a wrapper adds should stay with that wrapper, which should be able to respond to them. The wrapped adapter should hear only about its own rows, also when wrappers are stacked.

The four per-holder callbacks, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`, each consist of a single unconditional call on `wrappedAdapter`. That suits a wrapper that only changes how existing rows behave. It does not suit one that contributes rows, because the holder of such a row travels down to an adapter that has no idea what it is.

`HeaderFooterWrapper` is exactly that sort of wrapper. It takes two view types from `nextViewType()` and passes binding on only when the row's type is neither of them. So a header is kept away from the wrapped adapter when it is bound, yet the same header is delivered to that adapter when it enters the window, leaves it or is recycled. The two halves of the contract disagree.

The harm depends on what a wrapped adapter does in those callbacks. One that starts an animation on attach, or clears an image on recycle, would look for child views that a header lacks, or use the holder's position to index its data. Every adapter author would then have to guard against foreign holders, and the wrapper that knows the answer never tells them.

The opposite side has a gap too. If a wrapper wants to release something held by its own footer, it has to override `onViewRecycled`, compare view types by hand and remember to call up for everything else. Each new wrapper would repeat that, and forgetting the last step would silently cut off the wrapped adapter. Sorting the holders belongs in this base class.

The information needed is already here. The constructor starts `viewTypeCounter` either at the inner wrapper's value or at 0, and `nextViewType()` only ever decrements it. The types a wrapper has taken are therefore a contiguous range: strictly below the value it started from, and not below the value the counter holds now. Only the starting value is lost today, so I keep it in a final field, `inheritedViewTypeCounter`.

I considered storing each handed-out type in a set, but the range says the same thing with one int and cannot drift from the counter. Testing for any negative type would be simpler still and would be wrong for stacks: an outer wrapper would claim the inner wrapper's header as its own. I also prefer this to overriding the callbacks in the header and footer class alone, since other wrappers would keep the problem.

Take one wrapper over a plain adapter, with two types taken. It starts at 0 and its counter ends at -2. A header holder of type -1 is recycled: today `onViewRecycled` passes it straight to `wrappedAdapter`. With the new check, -1 is below 0 and not below -2, so `onOwnViewRecycled` receives it and the wrapped adapter is not called. A data holder of type 0 fails the first comparison, since 0 is not below 0, and is forwarded as before.

Now stack a second such wrapper on top. It starts at -2 and takes -3 and -4. The inner header, still type -1, reaches the outer wrapper first; -1 is not below -2, so it is forwarded, and the inner wrapper recognises it by its own range and keeps it. An outer footer of type -4 lies inside the outer range and goes no further. Today both of these holders fall all the way through to the innermost adapter.

A wrapper that never calls `nextViewType()` has equal start and current values, so no type can satisfy both comparisons and everything is forwarded as now. The current counter is read at the time of the check rather than copied, so a type taken later, for instance from a subclass field initialiser that runs after this constructor, is covered without extra bookkeeping. The start value is recorded before any of those initialisers run.

For the wrapper's own rows I add four protected hooks, one for each callback. Three are empty, and `onOwnViewFailedToRecycle` returns false, which matches what `RecyclerView.Adapter` answers by default. Empty hooks rather than abstract methods mean existing subclasses compile without change. They also spare a subclass from overriding the public callbacks, so forwarding of the wrapped rows cannot be dropped by accident.

There is one visible behaviour change, and it is the intended one: a wrapped adapter stops receiving these callbacks for header and footer holders, and its answer to a failed recycle no longer decides the fate of those rows. An adapter that deliberately acted on such holders, perhaps to widen them in a staggered layout, would have to move that into the wrapper. I still have to check whether any adapter in the program does this.

The check relies on the holder's `getItemViewType()`, which `RecyclerView` sets when it creates the holder through the outermost adapter, so all wrappers in a stack see the same number. A holder built by hand carries the library's invalid type, which is also -1, and would look like the first type of the innermost wrapper. Holders delivered by a real `RecyclerView` are not in that state, but tests must create theirs through `createViewHolder`.

An adapter that itself uses negative view types could collide with the range. That clash already exists, because a wrapper that compares a row's type with its own would confuse the two in the same way. The counter's comment already says that negative values are what wrappers create, so I treat this as an existing rule and not as something to solve here.

A test should wrap a recording adapter, create one holder of a wrapper type and one of type 0, and send both through all four callbacks. It should assert that the recorder sees only the second, and that the hooks see only the first. A second case should use two stacked wrappers and check that each keeps only its own types, and a third should confirm that a wrapper with no types forwards everything. The opening comment also promises that each call is forwarded, so I extend it to state this exception.

@@ -5,6 +5,9 @@
  * reach the innermost one, which owns that state. Observer registration is forwarded as well, so
  * change notifications have to be raised through the wrapped adapter. Wrappers share a
  * downward-counting view type counter, which keeps their extra view types negative and distinct.
+ * The one exception to forwarding concerns rows a wrapper adds itself: attach, detach and recycle
+ * callbacks for holders of its own view types stop at that wrapper and go to its onOwnView hooks,
+ * so a wrapped adapter never sees holders it did not create.
  */
 package com.bralera.yyn.ui.view.pullToRefreshRecyclerView;
 
@@ -30,6 +33,11 @@
      * negative.
      */
     protected int viewTypeCounter;
+    /**
+     * Value the counter had when this wrapper was created. The view types of this wrapper lie
+     * below it, those of the wrapped adapter do not.
+     */
+    private final int inheritedViewTypeCounter;
     private boolean spanLookupEnabled = false;
 
     public AdapterWrapper(@NonNull PullToRefreshAdapter<VH> wrappedAdapter) {
@@ -41,18 +49,36 @@
         } else {
             this.viewTypeCounter = 0;
         }
+        // Recorded before any subclass field initializer can call nextViewType().
+        this.inheritedViewTypeCounter = this.viewTypeCounter;
         // Span lookup stays off until a subclass enables it.
         setSpanLookupEnabled(false);
     }
 
     /**
-     * Use to obtain different view type between the concrete wrapper classes.
+     * Use to obtain different view type between the concrete wrapper classes. A type obtained here
+     * belongs to this wrapper: callbacks for its holders go to the <code>onOwnView</code> hooks and
+     * not to the wrapped adapter.
      *
      * @return viewType
      */
     protected int nextViewType() {
         // Pre-decrement, so the first call on a fresh counter returns -1.
         return --viewTypeCounter;
+    }
+
+    /**
+     * Tells the rows added by this wrapper from those of the wrapped adapter, which may be another
+     * wrapper with view types of its own.
+     *
+     * @param holder holder created through the outermost adapter
+     * @return true if the view type of the holder was handed out by this wrapper
+     */
+    protected final boolean isOwnViewHolder(VH holder) {
+        // The counter only goes down, so the own types form one range: a wrapper that started at
+        // -2 and took two types owns -3 and -4. Without any own type the range is empty.
+        int viewType = holder.getItemViewType();
+        return viewType < inheritedViewTypeCounter && viewType >= viewTypeCounter;
     }
 
     @Override
@@ -133,22 +159,37 @@
 
     @Override
     public boolean onFailedToRecycleView(VH holder) {
+        if (isOwnViewHolder(holder)) {
+            return onOwnViewFailedToRecycle(holder);
+        }
         return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(VH holder) {
-        wrappedAdapter.onViewAttachedToWindow(holder);
+        if (isOwnViewHolder(holder)) {
+            onOwnViewAttachedToWindow(holder);
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(VH holder) {
-        wrappedAdapter.onViewDetachedFromWindow(holder);
+        if (isOwnViewHolder(holder)) {
+            onOwnViewDetachedFromWindow(holder);
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
     public void onViewRecycled(VH holder) {
-        wrappedAdapter.onViewRecycled(holder);
+        if (isOwnViewHolder(holder)) {
+            onOwnViewRecycled(holder);
+        } else {
+            wrappedAdapter.onViewRecycled(holder);
+        }
     }
 
     @Override
@@ -180,4 +221,38 @@
     protected final boolean isSpanLookupEnabled() {
         return this.spanLookupEnabled;
     }
+
+    /**
+     * Called when a row added by this wrapper could not be recycled. The wrapped adapter is not asked.
+     *
+     * @param holder holder of one of this wrapper's own view types
+     * @return true to recycle the view anyway, false to let it be dropped
+     */
+    protected boolean onOwnViewFailedToRecycle(VH holder) {
+        return false;
+    }
+
+    /**
+     * Called when a row added by this wrapper enters the window. Does nothing by default.
+     *
+     * @param holder holder of one of this wrapper's own view types
+     */
+    protected void onOwnViewAttachedToWindow(VH holder) {
+    }
+
+    /**
+     * Called when a row added by this wrapper leaves the window. Does nothing by default.
+     *
+     * @param holder holder of one of this wrapper's own view types
+     */
+    protected void onOwnViewDetachedFromWindow(VH holder) {
+    }
+
+    /**
+     * Called when a row added by this wrapper is recycled. Does nothing by default.
+     *
+     * @param holder holder of one of this wrapper's own view types
+     */
+    protected void onOwnViewRecycled(VH holder) {
+    }
 }
